The say-hi button on a voice-bottle greeting is recorded as used the moment it is tapped, before the shake-heart message has gone anywhere. If the app is closed or killed while that message is still being sent, the greeting stays marked as used for good: nothing was delivered, and the user can never try again. A greeting should count as used only once its message has really been sent. While a send is running the button should stay disabled, even if the card is redrawn, and each card should reflect the greeting it is currently showing.

The button is driven by one boolean in the greeting's local extension, stored under key_voice_bottle_have_say_hi. On a tap the handler puts true into that map, sets it on the message, writes the message through updateMessageToLocal, and only then builds the shake-heart message. The record that the greeting was answered therefore exists before the answer does.

The only thing that undoes that early write is onError, which puts false back and saves again. That works when the callback arrives. It cannot work when the process dies in between, because nothing is left running to do the reverting. The stored true is then wrong, and since binding trusts it, the button is disabled on every later visit.

Take a greeting with uuid "g1" and no local extension. Under the present lines a tap stores true for it, and suppose the app is killed before either callback runs. When the chat is opened again the stored copy is queried, isAlreadySayHi is true, and setEnabled receives false. The user sees a used greeting that was never answered, with no way to retry.

The early write does have a purpose, which its comment states: a rebind during the send must already show the button as used. So I cannot simply move the write into onSuccess. With that alone, scrolling the card away and back while "g1" is sending would bind it as enabled, and a second tap would send a second message.

What is really needed is three states instead of two: unused, sending and used. Only the last is a lasting fact. Sending is true only as long as this process lives, so I keep it in memory, as a static set of uuids in SENDING_SAY_HI. It is static because a card may come back in a different holder, or the chat may be reopened, while the send is still running.

A third stored value, or a second key for the sending state, would be another way. I reject it because it would suffer from the same fault: a stored "sending" survives a kill just as a stored true does, and would need some rule for expiry. Keeping it in memory gives the right expiry for free, and the stored format stays as it is, with the same key and a boolean under it.

With the new lines, the same "g1" tap adds "g1" to the set, disables the button and stores nothing. If the process is killed, the set vanishes with it. On the next visit the set is empty, neither copy of the message carries the flag, canSayHi returns true and the button can be tapped again. If the send succeeds instead, markSayHiSent writes true and the next bind gives false, as it does today.

The order inside onSuccess matters a little. I store the flag first and take the uuid out of the set afterwards, so there is no moment in which the greeting is neither sending nor used. The set is a plain HashSet without locking; the present callbacks already touch views and the message list directly, so they probably arrive on the main thread, as clicks and binds do.

Binding needs attention as well. The holder keeps a localExtension field that is filled during inflation, and only if queryMessageByUuid finds something. The comment says that otherwise it stays null, but that holds only for a holder that has never carried another greeting. If a reused holder gets a message with no stored copy, it keeps the previous greeting's map and may disable the wrong button. I drop the field and work out the answer from the current message at bind time.

In canSayHi I check the set, then the message's own extension, then the stored copy. Looking at the message itself is now safe because the flag only ever goes from absent or false to true; there is no optimistic true to revert. It also covers the case where the local write is still settling when the card is rebound. The stored lookup remains last for a list that holds a different instance of the same message, and it is skipped when the earlier checks already settle the matter.

Failure becomes simpler. There is nothing to restore in storage, so onError removes the uuid and re-enables the button if the holder still shows that greeting. I compare uuids there instead of references, since after a reload the same greeting may be a different object. For "g1" with a failed send, the present lines write true and then false; the new ones write nothing, and the button ends up enabled either way. The toast stays. If the greeting has moved to another holder meanwhile, that holder corrects itself only on its next bind, which is also the case today.

There is a price. If the message reaches the server and the process dies before onSuccess runs, the greeting will look unused and a second tap sends the message again. I accept that: a possible duplicate greeting is milder than one that is silently lost for good, and the window is probably shorter than the send itself. Greetings already stuck with a stored true stay that way, because nothing distinguishes them from ones that were truly sent.

Outside the holder little should move. SessionHelper registers this class for VoiceBottleSayHiAttachment, and neither the class name nor the constructor changes. During a send the greeting's extension no longer contains true, so any other code reading that key would see the difference; it is probably read only for this button, but that should be checked.

A test should pin four things: after a tap and before any callback, the greeting's extension lacks the flag while a fresh bind gives a disabled button; after success the flag is true and a bind is disabled even with the set empty; after an error nothing has been stored and the button is enabled; and a holder rebound from a used greeting to one with no stored copy shows an enabled button. Emptying the set between tap and rebind is a fair stand-in for the killed process.

@@ -2,10 +2,11 @@
  * Shows a voice-bottle greeting card with a single button that, when tapped, sends a shake-heart
  * custom message into the conversation and then stays disabled. Whether the button was already
  * used is a flag in the message's local extension, saved through IMNetEaseManager so the state
- * survives reloads. Inflation reads the stored extension and the greeting info, and binding
- * enables the button from that flag. The click marks the flag, sends the message, and reverts the
- * flag if the send fails. The sent message carries a need-shake-heart flag set to true, which the
- * text holder reads to post its one-time event.
+ * survives reloads. Inflation reads the greeting info, and binding enables the button unless the
+ * shown greeting carries that flag or its send is still running. The click sends the message and
+ * saves the flag only once the send succeeds, so a failed or interrupted send leaves the greeting
+ * unused. The sent message carries a need-shake-heart flag set to true, which the text holder
+ * reads to post its one-time event.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -33,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 声音瓶子打招呼Holder
@@ -43,10 +46,15 @@
     private TextView tvSayHi;
     private VoiceBottleSayHiInfo sayHiInfo;
     /**
-     * Copy read at inflation from the stored message and replaced on each click. bindContentView
-     * reads only this copy, not the message's own extension.
+     * Local extension key of the used flag. It is stored with messages, so it must not change.
      */
-    private Map<String, Object> localExtension;
+    private static final String KEY_HAVE_SAY_HI = "key_voice_bottle_have_say_hi";
+    /**
+     * Uuids of the greetings whose shake-heart message is being sent. Shared by all holders, as a
+     * greeting may be rebound to another one meanwhile, and never stored, so that a send cut off
+     * with the process does not count as done.
+     */
+    private static final Set<String> SENDING_SAY_HI = new HashSet<>();
 
     public MsgViewHolderVoiceBottleSayHi(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -59,14 +67,6 @@
 
     @Override
     protected void inflateContentView() {
-        // Queries the stored copy by uuid so the flag reflects what was last persisted. If none is
-        // found, the extension stays null and the button binds as enabled.
-        IMMessage tmpMsg =  IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
-
-        if (tmpMsg != null) {
-            localExtension = tmpMsg.getLocalExtension();
-        }
-
         final MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof VoiceBottleSayHiAttachment) {
             sayHiInfo = ((VoiceBottleSayHiAttachment) attachment).getSayHiInfo();
@@ -77,13 +77,44 @@
 
     @Override
     protected void bindContentView() {
-        if (localExtension != null && localExtension.containsKey("key_voice_bottle_have_say_hi")) {
-            boolean isAlreadySayHi = (boolean) localExtension.get("key_voice_bottle_have_say_hi");
-            tvSayHi.setEnabled(!isAlreadySayHi);
-        } else {
-            tvSayHi.setEnabled(true);
+        tvSayHi.setEnabled(canSayHi());
+        tvSayHi.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the greeting shown now is neither used nor being sent.
+     */
+    private boolean canSayHi() {
+        if (SENDING_SAY_HI.contains(message.getUuid()) || isSayHiSent(message)) {
+            return false;
         }
-        tvSayHi.setOnClickListener(this);
+        // The list may hold another instance of the message than the one the flag was set on, so
+        // the stored copy has the last word.
+        return !isSayHiSent(IMNetEaseManager.get().queryMessageByUuid(message.getUuid()));
+    }
+
+    /**
+     * @param sayHiMessage the greeting, or null if no stored copy was found
+     */
+    private static boolean isSayHiSent(IMMessage sayHiMessage) {
+        if (sayHiMessage == null) {
+            return false;
+        }
+        Map<String, Object> extension = sayHiMessage.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_HAVE_SAY_HI));
+    }
+
+    /**
+     * Sets the used flag on the greeting and saves it.
+     */
+    private static void markSayHiSent(IMMessage sayHiMessage) {
+        Map<String, Object> extension = sayHiMessage.getLocalExtension();
+        if (extension == null) {
+            extension = new HashMap<>();
+        }
+        extension.put(KEY_HAVE_SAY_HI, true);
+        sayHiMessage.setLocalExtension(extension);
+        IMNetEaseManager.get().updateMessageToLocal(sayHiMessage);
     }
 
     @Override
@@ -92,22 +123,12 @@
             case R.id.tv_voice_say_hi:
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_PRIVATE_CHAT_SAY_HELLO, "私聊页-打个招呼");
 
-                // The flag is saved before sending, so a rebind during the send already shows the
-                // button as used.
-                Map<String, Object> localExtension = message.getLocalExtension();
-                if (localExtension == null) {
-                    localExtension = new HashMap<>();
-                }
-
-                localExtension.put("key_voice_bottle_have_say_hi", true);
-                this.localExtension = localExtension;
-                message.setLocalExtension(this.localExtension);
-                IMNetEaseManager.get().updateMessageToLocal(message);
-
-                // Disabled before sending; a send error clears the flag and enables it again.
+                // Noted in memory only, so a rebind during the send shows the button as disabled
+                // while nothing is stored yet that an interrupted send would leave behind.
+                final IMMessage sayHiMessage = message;
+                final String sayHiUuid = sayHiMessage.getUuid();
+                SENDING_SAY_HI.add(sayHiUuid);
                 tvSayHi.setEnabled(false);
-                final IMMessage sayHiMessage = message;
-                final Map<String, Object> sayHiExt = localExtension;
                 // Reuses the greeting info, addressed as a one-to-one message to the current
                 // session id and marked as sent by the current user.
                 IMMessage shakeHeartMessage = MessageBuilder.createCustomMessage(String.valueOf(message.getSessionId()), SessionTypeEnum.P2P, new VoiceBottleShakeHeartAttachment(sayHiInfo));
@@ -126,21 +147,21 @@
 
                             @Override
                             public void onSuccess(IMMessage message) {
+                                // Saved before the uuid is released, so the greeting never binds
+                                // as unused in between.
+                                markSayHiSent(sayHiMessage);
+                                SENDING_SAY_HI.remove(sayHiUuid);
                                 // Adds the sent message to the visible list.
                                 MessageListPanelHelper.getInstance().notifyAddMessage(message);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Captured copies are used because the holder may have been
-                                // rebound to another message by the time the callback runs.
-                                sayHiExt.put("key_voice_bottle_have_say_hi", false);
-                                sayHiMessage.setLocalExtension(sayHiExt);
-                                IMNetEaseManager.get().updateMessageToLocal(sayHiMessage);
+                                SENDING_SAY_HI.remove(sayHiUuid);
                                 // Here message is the holder's current field, so the button is
                                 // re-enabled only if the holder still shows the greeting that
-                                // failed.
-                                if (message == sayHiMessage) {
+                                // failed, be it as another instance after a reload.
+                                if (sayHiUuid.equals(message.getUuid())) {
                                     tvSayHi.setEnabled(true);
                                 }
                                 ToastUtils.show(e.getMessage());
